Reading a login response fails completely when is_new arrives as a number. The other is_* keys, such as is_verified and is_admin, are read as integers, so 1 or 0 is a natural way for this flag to be sent too, yet it currently costs the caller the whole user object. Please accept 1 as true and 0 as false for is_new, next to the JSON booleans and null that work today. Any other number should still be refused, with an error that states the value and where it was found. Written JSON must keep using true and false.

At present branch 65 hands is_new straight to nullableBooleanAdapter. That adapter understands JSON true, false and null, and its comment says outright that a number such as 1 makes fromJson throw. The exception is not confined to one property. It leaves the loop before any LoginUserResponse is built, so one flag in an unexpected form loses every other value in the object.

The need comes from an inconsistency in the format itself. The same comment notes that is_verified, is_admin and others are read as Int, so is_new is the odd one out among the is_* keys. I can't tell from this code whether a server sends is_new as a number today, and that still has to be checked. Still, when neighbouring flags are integers, a numeric is_new is a likely variation, and its meaning is clear for 0 and 1.

I want to keep the property as Boolean? and widen only what is accepted on input. Turning it into an Int like the other flags would change the type that users of LoginUserResponse work with, and it would also change what gets written. A custom Boolean adapter registered on Moshi is no better, because every caller would have to remember to register it. The two callers I know of, which put a LoginUserResponse into a Parcel and read it back, each build a plain Moshi instance. Handling the case inside this adapter means they need no change.

The smallest place for this is a private function, readIsNew, which branch 65 calls instead of the adapter. It peeks at the next token, which consumes nothing. If the token is not a number, the function passes the reader to nullableBooleanAdapter as before, so booleans and null give the same results, and a string such as "yes" is still refused by the same adapter. Only a number takes the new route, through nullableIntAdapter, and is then mapped to false or true.

With {"is_new":1}, the present code reaches branch 65, nullableBooleanAdapter meets a number, and fromJson throws a JsonDataException. With the new code, peek reports NUMBER, the integer read is 1, and isNew becomes true. {"is_new":0} gives false in the same way, where it also throws today. For {"is_new":true} the token is a boolean, so the old path runs and the result is true both before and after.

Numbers other than 0 and 1 need a decision. Treating every non-zero value as true would be shorter, but it would hide a value that has no agreed meaning, so I prefer to throw. An input of 2 fails today with a JsonDataException, and I keep that exception type, so any code that catches it still works. Only the message differs: it now names is_new, the value 2 and the reader's path. A fraction such as 2.5 never reaches that check, because the integer adapter refuses it first, also with a JsonDataException. Moshi reads 1.0 as the integer 1, so that form counts as true, which I find acceptable.

Writing needs no work. The function is used only for reading, so toJson keeps sending isNew through nullableBooleanAdapter and produces true or false. An object read from {"is_new":1} is therefore written back with true, and that form is read by the unchanged path. Some comments do need attention: the one on nullableBooleanAdapter would become false, and both the opening summary and the note above branch 65 should mention the extra step.

A test should pin down that 1, 0, true, false and null give true, false, true, false and null, and that 2 and 2.5 each throw a JsonDataException. It should also place another key after a numeric is_new, to show that exactly one value is consumed and reading goes on correctly. A last case should read {"is_new":1}, write the result, and check that the output contains true and not 1.

@@ -3,13 +3,15 @@
  * reader and writer. The options list fixes the snake_case key for each of the 66 properties, and
  * its positions are the numbers fromJson switches on; toJson writes the same keys by literal name
  * in the same order. Four shared adapters, one each for nullable Int, String, Long and Boolean, do
- * all value conversion, so every property can be null on both paths. fromJson builds the object
+ * all value conversion, so every property can be null on both paths; the one step added on top is
+ * readIsNew, which lets is_new also arrive as the number 0 or 1. fromJson builds the object
  * only after the whole JSON object has been consumed, while toJson streams properties out directly
  * from an existing instance.
  */
 package com.dallenia.loginsignupv2.data.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,10 +60,31 @@
         "latestNotifTime")
     /**
      * Used only for is_new. Unlike the is_* keys read as Int (is_verified, is_admin and others),
-     * this one expects JSON true or false; a number such as 1 here makes fromJson throw.
+     * this one is a Boolean and is always written as JSON true or false. The adapter itself throws
+     * on a number, so fromJson goes through readIsNew, which handles 0 and 1 first.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(),
         "isNew")
+
+    /**
+     * Reads the value of is_new, which may be a JSON boolean, null, or the number 0 or 1 in the
+     * style of the other is_* keys. Exactly one JSON value is consumed. Any other number throws
+     * JsonDataException, because it has no agreed meaning as a flag.
+     */
+    private fun readIsNew(reader: JsonReader): Boolean? {
+        // peek does not consume the token, so the delegate still sees the complete value.
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        val flag = nullableIntAdapter.fromJson(reader)
+        return when (flag) {
+            0 -> false
+            1 -> true
+            else -> throw JsonDataException(
+                "Expected 0 or 1 for is_new but was $flag at path ${reader.path}"
+            )
+        }
+    }
 
     override fun toString(): String {
         // The result "GeneratedJsonAdapter(LoginUserResponse)" has 21 + 17 + 1 = 39 characters,
@@ -233,8 +256,10 @@
                 62 -> adminRole = nullableIntAdapter.fromJson(reader)
                 63 -> trackerType = nullableStringAdapter.fromJson(reader)
                 64 -> attributesUpdatedAt = nullableStringAdapter.fromJson(reader)
-                // Index 65, is_new, is the only Boolean branch and the last entry in options.
-                65 -> isNew = nullableBooleanAdapter.fromJson(reader)
+                // Index 65, is_new, is the only Boolean branch and the last entry in options. It
+                // goes through readIsNew rather than directly to an adapter, so that 0 and 1 are
+                // accepted as well as false and true.
+                65 -> isNew = readIsNew(reader)
             }
         }
         // Consumes the closing brace; it would throw if unread members remained, which cannot
